The login result hands its account flags to callers in two shapes. admin and priceKinder are boxed Booleans that may be null, and isOrder, isPrice and isSeeOrder are raw strings. Every screen that needs a yes-or-no answer has to guard against null or compare text on its own, and a slip either throws during unboxing or reads a permission wrongly. The result should answer each of these flags directly as a plain true or false, treating missing or unrecognised values as false. The stored values and the existing getters must stay exactly as they are.

The bean is a plain holder for the login reply. Its nested ResultObjectBean stores each account field and returns it unchanged. The header comment says so outright: nothing here parses or checks the values. Two kinds of flag sit side by side. admin and priceKinder are boxed Booleans, exposed through isAdmin() and getPriceKinder(), both returning Boolean. isOrder, isPrice and isSeeOrder are Strings returned by getIsOrder, getIsPrice and getIsSeeOrder. A caller who only wants to know whether the user may order, see prices or see orders gets no help from the class.

The cost already shows in the program. The login screen stores the admin flag with an inline isAdmin() == null ? false : isAdmin() expression. The phone-binding screen does the same dance for getPriceKinder(). Both guards are correct, but each caller has to remember them. The admin field's own comment warns that if (bean.isAdmin()) throws a NullPointerException when the value was never set. The String flags are worse. Nothing says which text means yes, so any caller that checks them has to pick a spelling and hope the server sends it. A second caller can easily pick a different one.

What I want is one reader per flag that returns a primitive boolean. These flags exist to gate parts of the app, so turning them into an answer is the bean's own job. This is not a general null-safety pass over the class. The getters stay exactly as they are, and so do the fields and the setters. Whatever a JSON mapper fills in today keeps being filled in the same way. The two existing caller expressions keep compiling and keep producing the same values.

For the Boolean flags the reader is simply Boolean.TRUE.equals on the field. That is the null-safe form the admin comment already recommends. It gives true only for a real TRUE and false for both FALSE and null. I name the two readers hasAdminRights() and hasPriceKinder(). I keep away from isX or getX names on purpose. A mapper that discovers properties through accessors, rather than fields, could otherwise start seeing new properties, and that would change what a serialized bean looks like. Gson, which a bean of this shape is probably filled by, works on fields, so there is probably no risk either way. The prefix choice simply removes the question.

For the String flags I need one shared interpretation, so I put it in a private static helper, isTrueFlag. It trims the value and compares it, ignoring case, against a short fixed list of spellings that mean true: 1, true, yes and y. Null reads as false, and so does anything not on the list. I keep the list in a private static final array next to the helper. That keeps the accepted spellings in one visible place, and a static field is skipped by Gson by default, so it does not leak into any mapped output. canOrder(), canSeePrice() and canSeeOrder() each delegate to the helper with their own field.

I considered changing the fields themselves to Boolean or boolean, which the mixed typing almost invites. That would change how the reply is read from the server. A String field accepts "1" or "0" happily, while a Boolean field under a mapper might reject them or misread them. It would also break every caller of getIsOrder and the other String getters. The stored format has to stay, so the readers sit beside it.

I also considered parsing the String flags with Boolean.parseBoolean alone. That only recognises "true", and a server that sends "1" for these flags would then read as false everywhere. Accepting a small set of common spellings costs little and covers the likely encodings. Anything outside the set still falls back to false.

The direction of the fallback matters. These flags grant access to ordering and to price information. If the server sends something unexpected, such as "2" or a misspelling, reading it as false withholds the feature rather than granting it. The helper's comment says this so nobody later widens it to "anything non-empty is true" without thinking.

applyType is a String too, but nothing in the class suggests it is a yes-or-no flag rather than a category. I leave it uninterpreted and say so in the header comment.

Some comments become false or incomplete and need mending. The header currently ends by saying nothing here parses or checks the values. That stops being true once the readers exist, so it now says the getters return values as given and the readers interpret them, with the accepted spellings listed. The comment on isOrder says the String flags are "compared as text". The readers now do the comparing, so I reword it to say they are stored as text and point to the three readers. The admin comment gains one sentence noting that hasAdminRights() answers in the null-safe way it describes. The priceKinder comment stays accurate as it is.

Take a reply where isOrder is "1", isPrice is " TRUE " and admin is absent. Today getIsOrder() returns "1" and getIsPrice() returns " TRUE ", and a caller must decide what those mean. isAdmin() returns null, and using it in a condition throws. With the readers, canOrder() returns true because "1" is on the list. canSeePrice() returns true because the value trims to "TRUE" and matches "true" ignoring case. hasAdminRights() returns false without throwing.

Take a second reply where isSeeOrder is "0", isPrice is null and priceKinder is Boolean.FALSE. canSeeOrder() returns false because "0" is not on the list. canSeePrice() returns false because the helper returns early on null. hasPriceKinder() returns false. The getters still return "0", null and FALSE exactly as before. The phone-binding screen's expression for priceKinder still yields false, just as it does today.

Edge cases to pin down in a test start with the helper's inputs. It needs null, a string made only of spaces (which trims to nothing and matches no entry), mixed case such as "Yes", padded values such as " y ", and values that look affirmative but are not on the list, such as "2" or "on". For the Boolean readers, each of null, TRUE and FALSE should be tested. The test should also set every String flag to an arbitrary value and check that the original getter returns it unchanged. That proves the readers do not alter what is stored.

A test should also check that the new readers do not disturb the existing null behaviour. After setAdmin(null), isAdmin() must still return null and hasAdminRights() must return false. The same holds for priceKinder. The callers that guard null themselves depend on that, and the only change they should ever notice is that simpler readers are now available.

@@ -2,7 +2,10 @@
  * Models a reply whose ResultObjectBean gathers one user's account fields: ids, names, portrait,
  * flag fields, a wxCode and a phone number. The flags come in two kinds: admin and priceKinder are
  * boxed Booleans, while applyType, isOrder, isPrice and isSeeOrder are Strings. Every value is
- * stored and returned as given; nothing here parses or checks them.
+ * stored and returned by its getter as given. Beside the getters, the admin, priceKinder, isOrder,
+ * isPrice and isSeeOrder flags each have a reader that answers with a plain boolean: an unset
+ * Boolean counts as false, and a String flag counts as true only when it reads 1, true, yes or y
+ * (case and surrounding spaces ignored). applyType is not interpreted.
  */
 package com.app.youqu.bean;
 
@@ -52,13 +55,15 @@
         /**
          * Boxed Boolean, so it is null when never set; if (bean.isAdmin()) then throws
          * NullPointerException during unboxing, while Boolean.TRUE.equals(bean.isAdmin()) gives
-         * false for null without throwing.
+         * false for null without throwing. hasAdminRights() answers in that null-safe way.
          */
         private Boolean admin;
         private String applyType;
         /**
-         * String flags like this one are compared as text; the class imposes no values, so
-         * isOrder, isPrice and isSeeOrder accept anything, null included.
+         * String flags like this one are stored as text; the class imposes no values, so
+         * isOrder, isPrice and isSeeOrder accept anything, null included. canOrder, canSeePrice
+         * and canSeeOrder read them as booleans; any text not listed as true, null included,
+         * reads as false.
          */
         private String isOrder;
         private String isPrice;
@@ -122,6 +127,14 @@
             return admin;
         }
 
+        /**
+         * Reads admin as a plain boolean; null counts as false, so the result can be used in a
+         * condition without unboxing a null.
+         */
+        public boolean hasAdminRights() {
+            return Boolean.TRUE.equals(admin);
+        }
+
         public void setAdmin(Boolean admin) {
             this.admin = admin;
         }
@@ -142,6 +155,14 @@
             this.isOrder = isOrder;
         }
 
+        /**
+         * Reads isOrder as a boolean: true only for 1, true, yes or y, ignoring case and
+         * surrounding spaces.
+         */
+        public boolean canOrder() {
+            return isTrueFlag(isOrder);
+        }
+
         public String getIsPrice() {
             return isPrice;
         }
@@ -150,6 +171,14 @@
             this.isPrice = isPrice;
         }
 
+        /**
+         * Reads isPrice as a boolean: true only for 1, true, yes or y, ignoring case and
+         * surrounding spaces.
+         */
+        public boolean canSeePrice() {
+            return isTrueFlag(isPrice);
+        }
+
         public String getIsSeeOrder() {
             return isSeeOrder;
         }
@@ -158,6 +187,14 @@
             this.isSeeOrder = isSeeOrder;
         }
 
+        /**
+         * Reads isSeeOrder as a boolean: true only for 1, true, yes or y, ignoring case and
+         * surrounding spaces.
+         */
+        public boolean canSeeOrder() {
+            return isTrueFlag(isSeeOrder);
+        }
+
         public String getWxCode() {
             return wxCode;
         }
@@ -174,6 +211,14 @@
             this.priceKinder = priceKinder;
         }
 
+        /**
+         * Reads priceKinder as a plain boolean; null counts as false, so the result can be used
+         * in a condition without unboxing a null.
+         */
+        public boolean hasPriceKinder() {
+            return Boolean.TRUE.equals(priceKinder);
+        }
+
         public String getPhoneNum() {
             return phoneNum;
         }
@@ -181,5 +226,28 @@
         public void setPhoneNum(String phoneNum) {
             this.phoneNum = phoneNum;
         }
+
+        /**
+         * Spellings that a String flag may use to mean true; compared ignoring case after
+         * trimming. Anything else, including 0, false and no, means false.
+         */
+        private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+        /**
+         * Interprets one String flag. Null and unknown text give false, so an unexpected value
+         * from the server withholds a permission rather than granting it.
+         */
+        private static boolean isTrueFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            for (String candidate : TRUE_FLAG_VALUES) {
+                if (candidate.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
